The feedback screen shows one loading indicator for two separate requests: loading the feedback list and submitting new feedback. Each request hides the indicator when it finishes, even if the other is still running. After a successful submit, the list reload starts, but the indicator disappears as soon as the submit completes, so the list then updates with no sign that it was loading. The same happens the other way round when the list finishes during a submit. The indicator should stay visible until every pending request on the screen has finished.

Both `initData` and `submitSuggest` drive the same `loadingView`. Each sets it to `VISIBLE` when it starts. Each sets it to `GONE` in its own `doFinally`, guarded only by `!isFinishing() && !isDestroyed()`. Neither request checks whether the other one is still running before hiding it.

The clearest case is a successful submit. The submit's success consumer calls `initData()`, which sets the view `VISIBLE` and subscribes to the list request. RxJava runs `doFinally` after the downstream success or completion signal, so the submit's finally block runs next. It sets the view to `GONE` while the list request it just started is still in flight. The user sees "提交成功", the spinner vanishes, and the new entry appears some time later with nothing in between.

The reverse also happens. `onResume` calls `initData`, and the user can type and tap submit before the list arrives. The list request's `doFinally` then hides the view while the submission is still pending. Only the button stays disabled.

A third, smaller race sits inside `initData` itself. When an earlier list request is disposed, its `doFinally` fires. If the `MainThreadAction` runs it synchronously, it sets `GONE` just before the new request sets `VISIBLE`, which costs at most a flicker. If the action posts to the main thread, the ordering is probably not guaranteed, and the stale finally block could hide the view after the new request has shown it. That part still has to be checked against `MainThreadAction`, but the fix should not depend on it.

Visibility should be derived from state, not set directly by whichever request finishes last. I will keep two booleans, `listLoading` and `submitting`, and add one helper, `updateLoadingView`. The helper shows the view when either flag is set and hides it otherwise. It keeps the existing rule of not touching views once the activity is finishing or destroyed. Each request sets its own flag on start and clears it in its own `doFinally`, then calls the helper. The flags are updated even when the activity is going away, and only the view access is skipped.

I considered a simple in-flight counter, but it does not handle the dispose path well. With a counter, a superseded list request's finally block would decrement on behalf of a request that has already been replaced. Two booleans keep each request kind responsible for itself.

For the list request I also need to ignore finally blocks from superseded subscriptions. `initData` will increment a `listRequestId` field and capture the new value in a final local before disposing the old subscription. Its `doFinally` then clears `listLoading` only if its captured id still equals the field. The old request sees a newer id and leaves the flag alone, whether its finally block runs synchronously during `dispose()` or later. Submissions need no id, because the disabled button prevents a second one from overlapping.

In `submitSuggest` the button handling stays as it is: disabled on start, re-enabled in `doFinally` behind the same finishing/destroyed guard. Only the loading view moves to the shared helper. The `doFinally` comments are rewritten, since the old claim that the view is simply hidden in every case would no longer be true. Nothing else changes: the toasts, the text-field clearing, and `refresh` keep their current behaviour.

Take the successful submit as an example. Today the order is: submit starts (`VISIBLE`), success calls `initData` (`VISIBLE`), submit finally (`GONE`), list arrives (`GONE`). The view is hidden for the whole list reload. With the new lines, the submit starts with `submitting=true` (`VISIBLE`). `initData` sets `listLoading=true` (`VISIBLE`). The submit finally sets `submitting=false`, but `listLoading` is still true, so the view stays `VISIBLE`. The list finally sets `listLoading=false` with `submitting` false, giving `GONE`.

In the reverse case, the list request is pending and a submit starts, so both flags are true. The list finishes and `listLoading` becomes false, but `submitting` is still true, so the view stays visible until the submit ends.

A test should check three things. First, after a successful submit the loading view is still visible until the list response is delivered. Second, a list response arriving mid-submit does not hide the view. Third, calling `initData` twice quickly leaves the view visible until the second request ends.

@@ -49,6 +49,14 @@
   private Button btnSubmit;
   private Disposable feedbackDisposable;
   private LoadingView loadingView;
+  /**
+   * The list request and the submit request share loadingView, so it stays visible while either
+   * of them is still running.
+   */
+  private boolean listLoading;
+  private boolean submitting;
+  /** Incremented on every initData call so a superseded list request cannot clear listLoading. */
+  private int listRequestId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,15 +129,30 @@
   }
 
   /**
+   * Shows loadingView while the list or a submission is pending and hides it once both are done.
+   * Views are not touched once the activity is finishing or destroyed.
+   */
+  private void updateLoadingView() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    loadingView.setVisibility(listLoading || submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 获取数据
    */
   private void initData() {
+    // The id is taken before the earlier request is disposed, so the finally block of the
+    // superseded request sees a newer id and leaves listLoading alone.
+    final int requestId = ++listRequestId;
     // An earlier request still in flight is disposed first, so two responses cannot race to fill
     // the list when onResume and a successful submit both call initData.
     if (feedbackDisposable !=null && !feedbackDisposable.isDisposed()){
       feedbackDisposable.dispose();
     }
-    loadingView.setVisibility(View.VISIBLE);
+    listLoading = true;
+    updateLoadingView();
     feedbackDisposable = HttpManager.userFeedbackList()
         .compose(bindToDestroy())
         .subscribeOn(SchedulersProvider.onHttp())
@@ -137,10 +160,11 @@
         .doFinally(new MainThreadAction() {
           @Override
           public void runOnUiThread() throws Exception {
-            // doFinally runs after success, error or disposal, so the loading view is hidden in
-            // every case, but views are not touched once the activity is finishing or destroyed.
-            if (!isFinishing() && !isDestroyed()){
-              loadingView.setVisibility(View.GONE);
+            // doFinally runs after success, error or disposal, so the latest request always stops
+            // counting as loading; the loading view stays up while a submission is still pending.
+            if (requestId == listRequestId) {
+              listLoading = false;
+              updateLoadingView();
             }
           }
         })
@@ -176,7 +200,8 @@
     // The button stays disabled until doFinally re-enables it, which blocks a second submission
     // while one is pending.
     btnSubmit.setEnabled(false);
-    loadingView.setVisibility(View.VISIBLE);
+    submitting = true;
+    updateLoadingView();
     HttpManager.userFeedback(text)
         .compose(bindToDestroy())
         .subscribeOn(SchedulersProvider.onHttp())
@@ -184,10 +209,13 @@
         .doFinally(new MainThreadAction() {
           @Override
           public void runOnUiThread() throws Exception {
+            // The loading view is hidden only if no list request is running, so the reload
+            // started by a successful submit keeps it visible until the list arrives.
+            submitting = false;
             if (!isFinishing() && !isDestroyed()){
-              loadingView.setVisibility(View.GONE);
               btnSubmit.setEnabled(true);
             }
+            updateLoadingView();
           }
         })
         .subscribe(new Consumer<HttpResponse<String>>() {
